The legend at the top of an impact CSV export offers only two choices for the sections after variable detail: all four of them (program paths, resource paths, variable list, linkage) or none. An export that contains, say, program paths but no linkage rows must either announce sections that never appear or leave out the ones that do. Anyone reading the file by its legend is misled. A report should be able to say exactly which of these sections the legend describes. Reports that keep using today's all-or-none choice must get the same legend as now.

The legend tells a reader what each numeric code in the first column means and which columns follow it. Variable detail, code 1, is always described. Everything after it hangs on a single boolean, `multiplePaths`, which guards one block holding the rows for program paths, resource paths, variable list and linkage together. There is no way to describe one of the four without describing all of them.

That is the cause of the awkwardness: one flag stands for four independent facts. The sections already have their own codes and their own pairs of rows, so nothing in the legend itself ties them to each other. From what I know of the program, the data rows for paths, variables and linkage come from separate printer classes, and one report builder always passes `true`. Whether every such export really ends up with rows for all four sections still has to be checked, but the legend should not force the claim.

I want the caller to hand over the codes of the sections to describe. The codes are public strings that the printers already write in the first cell of their rows, so the same value can select a legend entry and mark the data it explains. The alternative closest to the present code is more booleans beside `multiplePaths`, but a call with four bare `true` and `false` arguments is easy to get wrong, and a fifth optional section would change the signature again. A new enum would only duplicate codes that exist already.

So I add a second `writeCsvHeader` that takes a `Collection<String>`, and the boolean form becomes a thin front for it. With `true` it passes the four codes 2 to 5, with `false` an empty collection. Overload resolution is not a worry: a boolean argument can never match a collection parameter, so existing calls bind as they do today. Keeping one body that writes the rows also means the two forms cannot drift apart in wording or column order.

Take `writeCsvHeader(csv, true)`. Today the guarded block writes eight rows, two for each of codes 2, 3, 4 and 5, then a blank line, and after the block comes the row that labels the column and data part. Under the new lines the collection holds all four codes, each section's condition is met, and the same eight rows, blank line and label row come out in the same order. With `false`, the block is skipped today and only the label row follows; an empty collection meets none of the conditions and gives the same result.

Now take an export with program paths and linkage only, passed as codes "5" and "2" in that order. The present method cannot express this: the nearest choice is `true`, which also describes codes 3 and 4. The new form writes two rows for code 2, two rows for code 5, the blank line and the label row. The order is fixed by the method, not by the collection, so a caller can pass a set with no defined iteration order and still get an ascending legend.

The blank line needs some care. It closes the optional sections and is absent when there are none, so it has to depend on whether at least one optional section is listed, not on whether the collection is non-empty. A caller might reasonably include code 1 for completeness; that section is described regardless, so a collection holding only "1" should behave like an empty one. Testing the given codes against the four optional ones with `Collections.disjoint` gives that, and codes the legend does not know are ignored in the same way.

The code constants are public static but not final, so I build the list of optional codes in a small private method each time it is needed instead of freezing it in a static field. That keeps the selection in step with the value written in the first cell. The collection itself must not be null, and the documentation says so; an empty one is the natural way to ask for no optional sections. A null writer still means nothing is written, because the check on `csv` comes before the collection is touched.

A few comments have to follow. The one above the guarded block and the one above the label row both explain themselves through `multiplePaths`, which no longer exists in that method. The class comment should mention that the legend can be chosen in two ways, and the comment on the codes should say that they also select sections. I also indent the optional rows inside their own conditions, since each section now has its own braces.

Tests should record what the writer receives. The boolean form with `true` and with `false` should be pinned to the exact sequence it gives today, including the blank line. For the new form I would cover a single code, two codes in reverse order, an empty collection, a collection holding only "1", and a null writer. The single-code case matters most, because it shows both that the other three sections stay out and that the separator still appears.

@@ -3,7 +3,8 @@
  * banner: title, generation time, project, the selected inputs and resource options, then a blank
  * line. The other writes the section legend, where a section code in the first column starts a row
  * describing that section, followed by a row naming its columns. The legend ends with the row that
- * labels the data part. Both methods do nothing when the writer is null.
+ * labels the data part. The sections after the first are chosen either all together by a flag or
+ * one by one by their codes. Nothing is written when the writer is null.
  */
 package com.ez.report.application.ezreport.reports.impact;
 
@@ -12,6 +13,9 @@
 import com.ez.report.application.ezreport.reports.impact.fieldexpansion.FieldExpansionSearch;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Section codes placed in the first cell of each section row of the legend, from 1 for
-	 * variable detail to 5 for the linkage section.
+	 * variable detail to 5 for the linkage section. The codes from 2 on also select the sections
+	 * that the legend describes.
 	 */
 	public static String CSV_IMPACT_VAR_DETAIL="1"; 
 	public static String CSV_PROGRAM_PATHS="2";
@@ -78,8 +83,27 @@
 	 * Writes the header 
 	 *	
 	 * @param csv the CSVWriter used for writing
+	 * @param multiplePaths true to list all sections after variable detail, false to list none
 	 */
 	public static void writeCsvHeader(CSVWriter csv, boolean multiplePaths)
+	{
+		writeCsvHeader(csv, multiplePaths ? optionalSections() : Collections.<String>emptyList());
+	}
+
+	// Codes of the sections that the legend lists only on request.
+	private static Collection<String> optionalSections()
+	{
+		return Arrays.asList(CSV_PROGRAM_PATHS, CSV_RESOURCE_PATHS, CSV_VAR_LIST, CSV_LINKAGE);
+	}
+
+	/**
+	 * Writes the header with only the given sections after variable detail, always in the order
+	 * of their codes. Variable detail is listed in any case, and unknown codes are ignored.
+	 *
+	 * @param csv the CSVWriter used for writing
+	 * @param sections the section codes to list, not null
+	 */
+	public static void writeCsvHeader(CSVWriter csv, Collection<String> sections)
 	{
 		if(csv != null)
 		{
@@ -91,29 +115,40 @@
 					Messages.getString(FieldExpansionSearch.class, "csv.header.to"), Messages.getString(FieldExpansionSearch.class, "csv.header.impactType")});
 
 			// Sections 2 to 5 (program paths, resource paths, variable list and linkage) are
-			// listed only when several paths are reported; section 1 is always listed.
-			if(multiplePaths)
+			// listed only when their code is requested; section 1 is always listed.
+			if(sections.contains(CSV_PROGRAM_PATHS))
 			{
-			csv.write(new String[]{CSV_PROGRAM_PATHS, Messages.getString(FieldExpansionSearch.class, "csv.header.section.path")});
-			csv.write(new String[]{"", Messages.getString(FieldExpansionSearch.class, "csv.header.columns"), Messages.getString(FieldExpansionSearch.class, "csv.header.program"), Messages.getString(FieldExpansionSearch.class, "csv.header.dataflowdir"), Messages.getString(FieldExpansionSearch.class, "csv.header.path")});
+				csv.write(new String[]{CSV_PROGRAM_PATHS, Messages.getString(FieldExpansionSearch.class, "csv.header.section.path")});
+				csv.write(new String[]{"", Messages.getString(FieldExpansionSearch.class, "csv.header.columns"), Messages.getString(FieldExpansionSearch.class, "csv.header.program"), Messages.getString(FieldExpansionSearch.class, "csv.header.dataflowdir"), Messages.getString(FieldExpansionSearch.class, "csv.header.path")});
+			}
 
-			csv.write(new String[]{CSV_RESOURCE_PATHS, Messages.getString(FieldExpansionSearch.class, "csv.header.section.path")});
-			csv.write(new String[]{"", Messages.getString(FieldExpansionSearch.class, "csv.header.columns"), Messages.getString(FieldExpansionSearch.class, "csv.header.impactResource"), 
+			if(sections.contains(CSV_RESOURCE_PATHS))
+			{
+				csv.write(new String[]{CSV_RESOURCE_PATHS, Messages.getString(FieldExpansionSearch.class, "csv.header.section.path")});
+				csv.write(new String[]{"", Messages.getString(FieldExpansionSearch.class, "csv.header.columns"), Messages.getString(FieldExpansionSearch.class, "csv.header.impactResource"), 
 							Messages.getString(FieldExpansionSearch.class, "csv.header.impactResourceType"),Messages.getString(FieldExpansionSearch.class, "csv.header.dataflowdir"), Messages.getString(FieldExpansionSearch.class, "csv.header.path")});
+			}
 
-			csv.write(new String[]{CSV_VAR_LIST, Messages.getString(FieldExpansionSearch.class, "csv.header.section.varlist")});
-			csv.write(new String[]{"", Messages.getString(FieldExpansionSearch.class, "csv.header.columns"), Messages.getString(FieldExpansionSearch.class, "csv.header.program"), Messages.getString(FieldExpansionSearch.class, "csv.header.var")});
+			if(sections.contains(CSV_VAR_LIST))
+			{
+				csv.write(new String[]{CSV_VAR_LIST, Messages.getString(FieldExpansionSearch.class, "csv.header.section.varlist")});
+				csv.write(new String[]{"", Messages.getString(FieldExpansionSearch.class, "csv.header.columns"), Messages.getString(FieldExpansionSearch.class, "csv.header.program"), Messages.getString(FieldExpansionSearch.class, "csv.header.var")});
+			}
 
-			csv.write(new String[]{CSV_LINKAGE, Messages.getString(FieldExpansionSearch.class, "csv.invocationDetails.title")});
-			csv.write(new String[]{"", Messages.getString(FieldExpansionSearch.class, "csv.header.columns"), Messages.getString(FieldExpansionSearch.class, "csv.header.program"), Messages.getString(FieldExpansionSearch.class, "csv.header.callinvoke"), Messages.getString(FieldExpansionSearch.class, "csv.header.program"),Messages.getString(FieldExpansionSearch.class, "csv.header.param"),  Messages.getString(FieldExpansionSearch.class, "csv.header.linkage")});
+			if(sections.contains(CSV_LINKAGE))
+			{
+				csv.write(new String[]{CSV_LINKAGE, Messages.getString(FieldExpansionSearch.class, "csv.invocationDetails.title")});
+				csv.write(new String[]{"", Messages.getString(FieldExpansionSearch.class, "csv.header.columns"), Messages.getString(FieldExpansionSearch.class, "csv.header.program"), Messages.getString(FieldExpansionSearch.class, "csv.header.callinvoke"), Messages.getString(FieldExpansionSearch.class, "csv.header.program"),Messages.getString(FieldExpansionSearch.class, "csv.header.param"),  Messages.getString(FieldExpansionSearch.class, "csv.header.linkage")});
+			}
 
-			// This blank line closes the extra sections only and is skipped when multiplePaths is
-			// false.
-			csv.writeLine("");
-		}
+			// This blank line closes the extra sections only and is skipped when none is listed.
+			if(!Collections.disjoint(sections, optionalSections()))
+			{
+				csv.writeLine("");
+			}
 
-			// Still inside the null check, this row is written whether or not multiplePaths is
-			// set, and it labels the column and data part that follows the legend.
+			// Still inside the null check, this row is written whichever sections are listed,
+			// and it labels the column and data part that follows the legend.
 			csv.write(new String[]{Messages.getString(FieldExpansionSearch.class, "csv.header.section.column"),Messages.getString(FieldExpansionSearch.class, "csv.header.section.data")});
 		}
 	}
